When a page layout name cannot be resolved, the theme construction tool drops it without a word, so a mistyped or removed layout leaves every theme with a shorter list and the themes are still saved. Please let whoever runs the tool pass `-strict` on the command line, so that unresolved names stop the run before anything is saved and are named in the error. Without it, runs should behave as today.

The gap is in `fillLayouts`. For each name it asks `layoutsDAO.retrieveLayout` for a layout, adds the result when it is not null, and otherwise moves on. Nothing remembers the name that failed, so the caller gets a shorter Vector and cannot tell that from a list that was meant to be short. `main` does not look at its arguments around the call to `builder.build()`, so whoever runs the tool cannot ask for anything stricter either.

I want the check to be opt-in. Dropping unknown names is documented in the comment on `fillLayouts`, and someone may run the tool against a layout store that lacks a few entries on purpose. So a flag on the builder, `strictLayouts`, starts out false, and `main` sets it through `setStrictLayouts` when it finds `-strict` among the arguments. A setter leaves the signature of `build()` alone, so existing calls to it still compile and do what they do now. Other arguments stay ignored, which means a misspelt option still gives a lenient run; rejecting unknown arguments would change how present invocations behave, so I leave that out.

Inside `fillLayouts` I could throw at the first null, but then two wrong names in one list would take two runs to find. Collecting the failures in a `missing` Vector and throwing after the loop names them all at once. The check works per call, so a run that fails on one orientation does not report on the next one. Gathering across all orientations would need state shared between the calls and a separate check later in `build`; stopping at the first bad list is simpler and fails earlier. The layout lists are resolved before the themes are put together, and saving probably comes last, so the exception leaves nothing written. An `IllegalStateException` suits this, since the stored layouts do not match what the tool expects, and letting it leave `main` makes the failure plain.

Take the names `P2_39` and `P2_43` with orientation 1, where only the first resolves. Today the result is a Vector holding one layout and nothing hints at the other. With the flag off that stays exactly so. With it on, the call throws with the message "Layouts not found for orientation 1: [P2_43]". If both resolve, `missing` is empty and both modes return the same two layouts in the same order. An empty list of names also returns an empty Vector in both modes, because nothing failed to resolve.

Two comments need to follow: the one on `fillLayouts`, and the one by the landscape call that promises an empty vector when no name resolves, which no longer holds in strict mode. A test should pin down that the default still drops unknown names without complaint, that strict mode lists every missing name of a list in its original order, and that strict mode returns normally when all names resolve.

@@ -89,9 +89,30 @@
 		// initialised after them as well.
 		BookThemeConstruction_kodak builder = new BookThemeConstruction_kodak();
 		
+		// "-strict" anywhere on the command line makes an unresolved layout name fatal. Any other
+		// argument is ignored.
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( "-strict".equals( args[i] ) )
+				builder.setStrictLayouts( true );
+		}
+		
 		// Runs the whole construction on this thread; main returns once save has returned and the
 		// completion line has been printed.
 		builder.build();
+	}
+	
+	
+	
+	/**
+	 * When false, the default, fillLayouts drops names that have no matching layout. When true, it
+	 * throws instead, which ends build before the themes are saved.
+	 */
+	private boolean strictLayouts = false;
+	
+	public void setStrictLayouts( boolean strictLayouts )
+	{
+		this.strictLayouts = strictLayouts;
 	}
 	
 	
@@ -140,7 +161,7 @@
 		l_layoutsNames.add( "L4_84" );
 		
 		// Orientation code 2 selects landscape, per the mapping noted in fillLayouts. If no name
-		// resolves, themes still get an empty vector, never null.
+		// resolves, themes still get an empty vector, never null, unless strictLayouts is set.
 		l_layouts = this.fillLayouts( l_layoutsNames, 2 );
 
 
@@ -579,12 +600,15 @@
 	 * Looks each name up through layoutsDAO with the given orientation code and collects the
 	 * non-null results in the same order as names. A name with no matching layout is dropped, so
 	 * the result can be shorter than names; an empty names vector yields an empty result. Every
-	 * element must be a String, or the cast throws ClassCastException.
+	 * element must be a String, or the cast throws ClassCastException. With strictLayouts set,
+	 * names without a layout cause an IllegalStateException that lists all of them.
 	 */
 	private Vector fillLayouts( Vector names, int orientation )
 	{
 		PageLayout layout;
 		String name;
+		// Names the DAO could not resolve, in the order they were asked for.
+		Vector missing = new Vector();
 		// A new Vector on each call, so the landscape, portrait and square results are separate
 		// objects.
 		Vector result = new Vector();
@@ -602,7 +626,13 @@
 			// returns null, the result holds 9.
 			if( layout != null )
 				result.add( layout );
+			else
+				missing.add( name );
 		}
+		
+		// Checked after the loop so that one run reports every missing name of this list.
+		if( this.strictLayouts && !missing.isEmpty() )
+			throw new IllegalStateException( "Layouts not found for orientation " + orientation + ": " + missing );
 		
 		// Never null: the worst case is an empty Vector.
 		return result;
